On every process start, the application works out which platform it is and which push provider is active, but then ignores the answer. The comparisons on `platform` and `pushProvider` are evaluated and thrown away. As a result, start-up treats "fcm" and "huawei" as equally live on every build. It schedules token uploads for whichever provider has pending receipts and reports delivery receipts for an active call from either provider.

Start-up should only act for the provider this build actually uses. When the platform and provider do not form a known pair, it should keep today's behaviour of handling both.

`onCreate` makes two decisions that depend on which push provider is in play.

The first is a loop over the literal list "fcm" and "huawei". For each one with pending receipts in `PushReceiptManager.loadPendingReceipts`, it calls `PushTokenScheduler.scheduleTokenUpload`. The second comes after fetching the active call with `IncomingCallNotifier.getActiveCall`. It checks whether `activeCall.provider` is in the same two-element set and, if so, reports "device_received" and possibly "ringing" receipts through `NativeCallHandler.tryReportReceipt`.

Between those two steps, the method computes `platform`, a trimmed and lower-cased "huawei_android", and `pushProvider` from `TraceSupport.normalize("huawei")`. It then runs an `if` whose only body is `pushProvider.equals("huawei")`, followed by two bare `platform.equals(...)` statements. None of those results is stored or used. The provider selection this block clearly means to make never reaches either of the decisions around it.

In practice, a Huawei build with a pending "fcm" receipt still calls `scheduleTokenUpload(applicationContext, "fcm")` on every cold start. It does this for a provider the build does not use and probably has no token for. Likewise, a leftover active call recorded with provider "fcm" in status RINGING gets both a "device_received" and a "ringing" receipt reported, even though this process cannot have received that push. Both are wrong for a single-provider build. They also make receipts look delivered through a channel that is not active.

The fix is to turn the discarded comparisons into an actual result: the list of providers this process should act on. I want that decision in one place, so I plan a small private static helper that takes `platform` and `pushProvider`. It follows the two pairings the existing condition already spells out. "google_android" with "fcm" gives just "fcm", and "huawei_android" with "huawei" gives just "huawei". Anything else falls back to both providers.

The fallback matters. If `TraceSupport.normalize` ever returns something other than the plain lower-case name, or the platform string changes, start-up behaves exactly as it does today rather than silently dropping receipts. Restricting only when the pair is recognised keeps the change safe.

For the helper to be usable, the platform computation has to run before the token-upload loop instead of after it. That block only trims and lower-cases constants and normalizes a constant provider name. Probably none of it has side effects, so moving it up changes nothing observable. While moving it I drop the bare `equals` statements, since their results were never used.

The loop then iterates over the resolved list instead of the literal one. The `Intrinsics.checkNotNull(applicationContext)` that used to run once per iteration and again after the loop now runs once, before both. The null check still happens before the context is first passed anywhere.

For the active-call check I replace the literal set with a `contains` lookup on the same resolved list. I deliberately do not normalize `activeCall.provider` before the lookup. Its nullability and format are stored data that I would rather not reinterpret here. The current code compares it raw against the literal names, and the new code compares it raw against the same names, just fewer of them on a recognised build. The rest of that block is untouched: the RECEIVED/RINGING state set, the "device_received" report, and the additional "ringing" report when the status equals `ringing`.

I considered keeping the loops as they are and wrapping each body in an extra `if` comparing against `pushProvider`. That would duplicate the selection logic in two places and lose the "both providers" fallback unless it were repeated as well. A single helper returning a list keeps both call sites trivially consistent.

For the return values, `Collections.singletonList` is the plain standard-library choice for the single-provider cases, so `java.util.Collections` needs importing. The two-provider fallback reuses the existing `(List<String>) CollectionsKt.listOf(new String[]{"fcm", "huawei"})` expression unchanged.

Walking through two inputs on this build, where `platform` is "huawei_android" and, assuming `normalize` leaves it alone, `pushProvider` is "huawei". With pending receipts for both providers, today both "fcm" and "huawei" get `scheduleTokenUpload`; afterwards only "huawei" does. With an active call whose provider is "fcm" and status RINGING, today two receipts are reported; afterwards none are. An active "huawei" call in RINGING still reports "device_received" and then "ringing", exactly as now. If `normalize("huawei")` returned, say, an upper-case or empty value, the pair would not match, and both the loop and the receipt check would behave exactly as they do today.

Nothing else in `onCreate` moves. The push selection recording, channel creation, runtime reset, action dispatch, call recovery and the "push.runtime.process_created" log with its six fields keep their order and content, and `onTerminate` and `onTrimMemory` are untouched.

A test should pin down the helper's mapping for all four cases: "google_android"/"fcm", "huawei_android"/"huawei", a mismatched pair such as "huawei_android"/"fcm", and an unknown platform. The last two must both yield "fcm" and "huawei" in that order. At the application level, a test with a stored active "fcm" call in RINGING should confirm that no receipt is reported on this build, while a "huawei" call still produces both receipts.

@@ -6,6 +6,7 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,28 +42,24 @@
         NotificationChannels.createChannels(this);
         RuntimeSnapshot runtimeSnapshot = NativeCallUtils.resetNativePushRuntime(this);
         Context applicationContext = getApplicationContext();
-        for (String provider : (List<String>) CollectionsKt.listOf(new String[]{"fcm", "huawei"})) {
-            Intrinsics.checkNotNull(applicationContext);
-            if (!((Collection) PushReceiptManager.loadPendingReceipts(applicationContext, provider)).isEmpty()) {
-                PushTokenScheduler.scheduleTokenUpload(applicationContext, provider);
-            }
-        }
         Intrinsics.checkNotNull(applicationContext);
         String trimmedPlatform = StringsKt.trim("huawei_android").toString();
         Locale locale = Locale.ROOT;
         String platform = l5.g_2.j(locale, "ROOT", trimmedPlatform, locale, "toLowerCase(...)");
         String pushProvider = TraceSupport.normalize("huawei");
-        if ((!platform.equals("google_android") || !pushProvider.equals("fcm")) && platform.equals("huawei_android")) {
-            pushProvider.equals("huawei");
+        // Only act for the provider this build actually uses; unknown pairs keep both.
+        List<String> activeProviders = resolveActiveProviders(platform, pushProvider);
+        for (String provider : activeProviders) {
+            if (!((Collection) PushReceiptManager.loadPendingReceipts(applicationContext, provider)).isEmpty()) {
+                PushTokenScheduler.scheduleTokenUpload(applicationContext, provider);
+            }
         }
-        platform.equals("google_android");
-        platform.equals("huawei_android");
         Context applicationContext2 = getApplicationContext();
         Intrinsics.checkNotNull(applicationContext2);
         NativeCallRecord activeCall = IncomingCallNotifier.getActiveCall(applicationContext2);
         if (activeCall != null) {
             CallState callState = activeCall.status;
-            if (ArraysKt.toSet(new String[]{"fcm", "huawei"}).contains(activeCall.provider)) {
+            if (activeProviders.contains(activeCall.provider)) {
                 CallState[] reportableStates = new CallState[2];
                 reportableStates[0] = CallState.RECEIVED;
                 CallState ringing = reportableStates[1] = CallState.RINGING;
@@ -102,6 +99,21 @@
         PushTokenScheduler.logInfo("push.runtime.process_created", fields);
     }
 
+    /**
+     * Maps the platform and its normalized push provider to the providers this process should
+     * schedule uploads and report receipts for. A recognised platform/provider pair yields that
+     * single provider; anything else falls back to both "fcm" and "huawei".
+     */
+    private static List<String> resolveActiveProviders(String platform, String pushProvider) {
+        if (platform.equals("google_android") && pushProvider.equals("fcm")) {
+            return Collections.singletonList("fcm");
+        }
+        if (platform.equals("huawei_android") && pushProvider.equals("huawei")) {
+            return Collections.singletonList("huawei");
+        }
+        return (List<String>) CollectionsKt.listOf(new String[]{"fcm", "huawei"});
+    }
+
     @Override
     public final void onTerminate() {
         NativeCallUtils.resetNativePushRuntime(this);
